Sheets built with GenericBottomSheet have no place for actions that stay put below the body. A confirm or cancel row has to go at the end of the content, where a tall body pushes it past the height cap, and only the header can close the sheet with its animation. Callers should be able to supply an optional footer that keeps its space under the body, can trigger the same animated close as the header, and can be set off by a dividing line, off by default. Full-bleed sheets should still inset the footer. Sheets without a footer must look and behave as now.

The sheet body is a single Column whose height is capped by heightIn(max = 600.dp). Inside it come the header bar, when there is one, and then whatever the content slot emits. Nothing follows the content, so an action row has to be the last thing the caller emits. A Column measures its children in order and hands each one the height that is left, so a body that uses everything leaves nothing for the row after it.

The second half of the need is closing. The header callback launches closeSheetAction, which calls HideSheetAction with the sheet state and onDismiss as onHidden. The content slot receives only a PaddingValues. A Cancel button in the body therefore has no handle on that path: its caller either clears its own state directly, which skips the hide step, or creates a SheetState and a coroutine scope itself to repeat what the sheet already does.

An optional footer slot answers both needs. It is a nullable composable that takes a closeSheet callback, and it sits between containerColor and content in the parameter list. Content stays last, so trailing-lambda calls compile unchanged, and every argument before it keeps its position. The one call shape that would break passes content positionally inside the parentheses after all the other arguments, which is probably nobody's style for a Compose slot.

I consider handing closeSheet to content instead, but that changes the type of an existing slot and breaks its callers, and it still leaves the row at the mercy of the body's height. Making the 600 dp cap adjustable only moves the point where the row is lost. Putting a verticalScroll around the body would be worse: a caller whose body is a LazyColumn would then be measured with unbounded height, which Compose rejects at runtime. Scrolling stays the caller's choice, and the footer only has to reserve its space.

The reservation comes from Modifier.weight(1f, fill = false) on a Column wrapped around content. Weighted children are measured after the unweighted ones, so the header and footer take their natural heights first and the body gets at most the remainder. With fill = false the body does not stretch, so a two-line message still gives a short sheet with the footer directly beneath it. The weight needs a bounded height to divide, and the 600 dp cap always supplies one.

Take a full-bleed sheet, where the inner Column adds no padding, and suppose the header measures 56 dp. The body is a scrolling list with 700 dp of items, followed by a 48 dp button row. Under the present lines the list is offered 600 - 56 = 544 dp and takes all of it, and the row is left with 0 dp. With the new layout the row goes into the footer, where 16 dp of padding above and below makes it 80 dp tall. The list then gets 600 - 56 - 80 = 464 dp and scrolls within that, and the row keeps its full 48 dp.

Now take a short body of 120 dp in the same sheet. Without a footer the Column is 56 + 120 = 176 dp tall, and it is still 176 dp with the wrapper in place, because the wrapper takes only what the body needs. With the same footer it becomes 256 dp. If fill were left at its default of true, the body would expand to 464 dp and the sheet would jump to the full 600 dp with a hole in the middle, so that argument is essential.

I wrap the content whether or not a footer is given, rather than branching around the call. Two separate calls to content would sit at different places in the composition, so a caller that shows its footer only after some input would lose the body's remembered state at that moment. The wrapper is a plain Column with the default arrangement and alignment, the same as the one around it, so several items emitted by content still stack from the top at the start edge, and the maximum height they share is what the header and any footer leave.

Padding follows the existing fullBleed split. When it is false, the Column already pads by 16 dp, so the footer needs only 16 dp on top to separate it from the body. When it is true, nothing insets the Column's children, and buttons would touch the edge of the sheet, so the footer gets 16 dp on every side. Edge-to-edge makes sense for an image or a list and rarely for a button row, and I state the difference in the parameter documentation.

A body that scrolls against a footer of the same colour gives no hint of where one ends, so I also offer footerDividerVisible. It is false by default and named after the pattern of dragHandleVisible. HorizontalDivider comes from material3, which the sheet already builds on. The line is drawn outside the footer padding, so it reaches both edges in a full-bleed sheet and lines up with the padded body otherwise. With no footer the flag has no effect.

For closing, I put the launch into one closeSheet lambda and give it to both the header and the footer. The header does exactly what it does today, and a footer button gets the same hide followed by onDismiss. A caller that wants to save first simply does so before invoking the callback. Tapping twice during the animation launches the action twice, as two taps on the header already do; whether HideSheetAction tolerates that is worth checking, but this feature does not alter it.

There is one limit to document. The default sheetState is created with skipPartiallyExpanded = false, so a tall sheet can first open at a partial height, with its lower part, footer included, below the screen edge until the user expands it. The footer is pinned within the sheet and not to the screen. Changing that default would alter how every existing sheet opens, so I point callers to a state with skipPartiallyExpanded = true instead. Separately, a footer tall enough to use the whole cap squeezes the body to nothing, which is the caller's responsibility.

Compose UI tests should pin four things. A scrolling body taller than the cap must leave the footer at its full height once the sheet is expanded. A short body must produce a sheet no taller than its parts. A footer button that invokes closeSheet must lead to onDismiss after the sheet hides, as the header does. Finally, a sheet without a footer must measure the same as the header and body alone, with and without fullBleed, since that is what protects existing callers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,9 +29,10 @@
  * Generic reusable bottom sheet.
  *
  * Wraps [ModalBottomSheet] with an optional header bar (title + close)
- * and an open content slot. The caller decides what goes inside via [content].
+ * and an open content slot. The caller decides what goes inside via [content]
+ * and can keep actions below it via [footer].
  *
- * Closing from the header hides the sheet with its animation and then calls
+ * Closing from the header or the footer hides the sheet with its animation and then calls
  * [onDismiss], so callers only need to provide the state-update callback.
  *
  * @param visible          Nothing is shown when null.
@@ -45,6 +47,14 @@
  * @param sheetMaxWidth    Maximum width of the sheet.
  * @param shape            Corner shape of the sheet.
  * @param containerColor   Background colour of the sheet surface and its content.
+ * @param footer           Optional area pinned below [content]. Its height is reserved before the
+ *                         body is measured, so a tall body cannot push it out. It receives a
+ *                         callback that closes the sheet the same way the header does. With
+ *                         [fullBleed] it keeps a 16 dp inset of its own. A partially expanded
+ *                         sheet may hide it until expanded; pass a [sheetState] with
+ *                         skipPartiallyExpanded = true to avoid that.
+ * @param footerDividerVisible Show/hide a line between [content] and [footer]; no effect
+ *                         without a [footer].
  * @param content          Caller-defined body composable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,6 +70,8 @@
     sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
     shape: Shape = MaterialTheme.shapes.extraLarge,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+    footer: (@androidx.compose.runtime.Composable (closeSheet: () -> Unit) -> Unit)? = null,
+    footerDividerVisible: Boolean = false,
     content: @androidx.compose.runtime.Composable (PaddingValues) -> Unit
 ) {
     // Any non-null value opens the sheet; the value itself is never read, so callers can pass the
@@ -67,7 +79,7 @@
     if (visible == null) return
 
 
-    // Scope for launching the suspend close action from the header's plain click callback.
+    // Scope for launching the suspend close action from plain click callbacks.
     val scope = rememberCoroutineScope()
 
     // Keyed on sheetState and onDismiss so a new callback or state replaces the cached action
@@ -80,6 +92,9 @@
             )
         }
     }
+
+    // Shared by the header and the footer, so both close the sheet with its animation.
+    val closeSheet: () -> Unit = { scope.launch { closeSheetAction() } }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -104,7 +119,8 @@
             .then(if (fullBleed) Modifier else Modifier.padding(16.dp))
 
         Box(modifier = boxModifier) {
-            // Content is capped at 600 dp tall; taller content is constrained to that height.
+            // Header, body and footer together are capped at 600 dp tall; a taller body is
+            // constrained to the height the other two leave.
             val contentModifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 600.dp)
@@ -122,14 +138,58 @@
                         title = title ?: "",
                         enabled = showTitle,
                         containerColor = containerColor
-                    ) { scope.launch { closeSheetAction() } }
+                    ) { closeSheet() }
                 }
 
-                // Padding is applied by the modifiers above, so the slot always gets zero padding
-                // values.
-                content(PaddingValues())
+                // The weight makes the Column measure the footer before the body; fill = false lets
+                // a short body keep its own height instead of stretching the sheet.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // Padding is applied by the modifiers above, so the slot always gets zero
+                    // padding values.
+                    content(PaddingValues())
+                }
+
+                if (footer != null) {
+                    // Without fullBleed the Column is already padded, so only the gap to the body
+                    // is needed.
+                    val footerPadding =
+                        if (fullBleed) PaddingValues(16.dp) else PaddingValues(top = 16.dp)
+
+                    BottomSheetFooter(
+                        dividerVisible = footerDividerVisible,
+                        contentPadding = footerPadding
+                    ) { footer(closeSheet) }
+                }
             }
         }
 
     }
 }
+
+/**
+ * Footer area of [GenericBottomSheet].
+ *
+ * @param dividerVisible   Show/hide the line above the footer.
+ * @param contentPadding   Space around [content]; the divider is drawn outside of it.
+ * @param content          Caller-defined footer composable.
+ */
+@androidx.compose.runtime.Composable
+private fun BottomSheetFooter(
+    dividerVisible: Boolean,
+    contentPadding: PaddingValues,
+    content: @androidx.compose.runtime.Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (dividerVisible) {
+            HorizontalDivider()
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+        ) {
+            content()
+        }
+    }
+}
